The scoring screen tests spell out the same walk through the More menu every time they need a rain cut or an early end to the match, and the rain cut's overs entry is written out twice as well. If the way into that menu changes, every copy has to be found and corrected. Each walk should be described once, with every existing check still made at the same point.

Three tests reach a dialog through the More menu, and each does it by hand: `tap("more_button")`, then a click on the node tagged `menu_rain` or `menu_end_match`. That pair occurs four times, twice inside `reducesTheOversAndEndsTheMatchThroughTheirDialogs` alone. The two rain cases also repeat the line that replaces the text of `rain_overs_input` with "1". None of this is what the tests are about. They care about the overs, the revised target and the result, and the route to the dialog gets in the way of reading that.

I want two small helpers beside `tap` and `runs`, which already play this role for scrolling clicks and run buttons. `openMenu` takes the entry's name and does the two clicks. `enterRainOvers` builds on it and types the new number of overs. It takes an Int, since a count of overs is what the caller means, and converts it for the text field. For example, `openMenu("end_match")` taps `more_button` and clicks `menu_end_match`, exactly the nodes the present lines touch. `enterRainOvers(1)` opens `menu_rain` and puts "1" in the field, as now.

It is tempting to let the rain helper press `dialog_save` too, because the first rain case does so straight after typing. The chase case rules that out: it reads `rain_preview_text` between typing and saving, and that reading is the point of the test. So the helper stops with the dialog open, its comment says so, and both callers keep their own save. The same goes for ending the match, where one test picks `end_no_result` and the other first asserts that `dialog_save` is not enabled. Only the way in is common, so only that is shared.

Inside `openMenu` I keep the plain `performClick` on the entry and do not route it through `tap`. `tap` scrolls to its node first, and the entry is probably drawn in a popup that may have no scrollable parent, in which case `performScrollTo` would fail. The present lines make the same distinction between the button and the entry, so the helper should preserve it. Likewise the overs field keeps `performTextReplacement` without a scroll, so I don't use the `type` helper for it.

No new test is needed, since the existing ones exercise both helpers. What they pin down must stay put: `innings.maxOvers` equal to 1 after the save, the preview read before it, and the disabled save button before any choice is made. The sequence of actions and assertions in each test is identical before and after, and nothing new has to be imported. A mistyped entry name would still fail at the click, with the missing `menu_` tag in the message, so diagnosis is no harder than it is today.

@@ -64,6 +64,18 @@
     private val innings get() = vm.matchState.value!!.activeInnings
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
     private fun runs(vararg balls: Int) = balls.forEach { tap("run_button_$it") }
+
+    /** Opens the More menu and picks the entry tagged menu_[entry]. */
+    private fun openMenu(entry: String) {
+        tap("more_button")
+        rule.onNodeWithTag("menu_$entry").performClick()
+    }
+
+    /** Opens the rain dialog and types the new number of overs; the dialog stays open, unsaved. */
+    private fun enterRainOvers(overs: Int) {
+        openMenu("rain")
+        rule.onNodeWithTag("rain_overs_input").performTextReplacement(overs.toString())
+    }
 
     @Test
     fun runsExtraWicketSwapAndUndo() {
@@ -165,13 +177,10 @@
     fun reducesTheOversAndEndsTheMatchThroughTheirDialogs() {
         start()
         runs(1)
-        tap("more_button")
-        rule.onNodeWithTag("menu_rain").performClick()
-        rule.onNodeWithTag("rain_overs_input").performTextReplacement("1")
+        enterRainOvers(1)
         rule.onNodeWithTag("dialog_save").performClick()
         assertEquals(1, innings.maxOvers)
-        tap("more_button")
-        rule.onNodeWithTag("menu_end_match").performClick()
+        openMenu("end_match")
         rule.onNodeWithTag("end_no_result").performClick()
         rule.onNodeWithTag("dialog_save").performClick()
         assertEquals("completed", vm.matchState.value!!.status)
@@ -187,9 +196,7 @@
         runs(6, 6, 0, 0, 0, 0)
         rule.onNodeWithTag("bowler_row_" + innings.bowlingRoster[0].playerId).performClick()
         runs(1)
-        tap("more_button")
-        rule.onNodeWithTag("menu_rain").performClick()
-        rule.onNodeWithTag("rain_overs_input").performTextReplacement("1")
+        enterRainOvers(1)
         val preview = rule.onNodeWithTag("rain_preview_text").fetchSemanticsNode().config[SemanticsProperties.Text].single().text
         rule.onNodeWithTag("dialog_save").performClick()
         assertEquals(1, innings.maxOvers)
@@ -204,8 +211,7 @@
         Espresso.pressBack()
         start()
         runs(1)
-        tap("more_button")
-        rule.onNodeWithTag("menu_end_match").performClick()
+        openMenu("end_match")
         rule.onNodeWithTag("dialog_save").assertIsNotEnabled()
         rule.onNodeWithTag("end_by_dls").assertDoesNotExist()
         rule.onNodeWithTag("end_winner_team_b").performClick()
